The card search in changeTopPosition is hard to follow: it finds an index relative to the remaining cards, converts it to a deck slot, and tracks success separately. Make it work with deck slots only, keeping the same results, card order and log messages.

changeTopPosition currently counts in two ways. positionInList is relative to the subList that starts at from, while to is a slot in _items, obtained by adding from. When no card matches, positionInList is -1, so to becomes currentPosition, a valid-looking slot that means nothing. Only isSuccessful stops the code from using it. The subList call also needs its start capped with coerceAtMost, because from can lie past the end, and that cap has its own comment.

I want to search the slots themselves: take the range from until _items.size and pick the first slot whose card has the wanted type. The result is then either a real slot or null, so to alone says whether a card was found and isSuccessful is no longer needed. I could keep the subList and only rename the variables, but the offset and the cap would remain. Searching the whole list with indexOfFirst would be wrong, since it could match cards already shown.

Take [placeholder, T, D, T] with currentPosition 0 and a request for DARE. Today positionInList is 1 and to is 1 + 1 = 2; with the range 1 until 4, to is 2 directly. Either way D moves to slot 1 and currentPosition becomes 1. A second DARE request searches slots 2 and 3, which both hold T. Today that gives positionInList -1 and to 1; with the range, to is null. The method returns false and logs the out-of-cards message in both cases.

The empty deck matters because the tests request a card before setItems is called. There from is 1 and the size is 0, so the range 1 until 0 is empty and the search returns null without a cap. Tests should pin down that case, the repeated request after a type runs out, and a match already at from, where removing and reinserting the card leaves the order unchanged. The KDoc example mentions the relative index 1, so it has to speak of slot 2 instead.

@@ -56,31 +56,29 @@
 
     /**
      * Example: with [placeholder, T, D, T] and currentPosition 0, asking for DARE searches [T, D,
-     * T] and finds index 1, so to is 2. It moves D to slot 1 and sets currentPosition to 1. A
+     * T] and finds D in slot 2, so to is 2. It moves D to slot 1 and sets currentPosition to 1. A
      * second DARE request then finds nothing and returns false with no change.
      */
     fun changeTopPosition(type: TruthOrDareType): Boolean {
         // currentPosition is advanced only when a card of the type is left.
         val from = currentPosition + 1
-        // The start index is capped at the list size so subList never starts past the end.
-        val positionInList = _items.subList(from.coerceAtMost(_items.size), _items.size).indexOfFirst {
-            TruthOrDareType.fromString(it.type) == type
+        // The range is empty when from is past the last slot, so to is null then as well.
+        val to = (from until _items.size).firstOrNull {
+            TruthOrDareType.fromString(_items[it].type) == type
         }
-        val to = from + positionInList
-        val isSuccessful = positionInList != -1
-        if (isSuccessful) {
+        if (to != null) {
             currentPosition = from
             _items.add(from, _items.removeAt(to))
             // Only item 0 exists, so it is rebound with the new current card.
             notifyItemChanged(0)
         }
-        val msg = if (isSuccessful) {
+        val msg = if (to != null) {
             "Type: $type\nfromPosition: $to\ntoPosition: $from\n"
         } else {
             "Type \"$type\" is out of cards."
         }
         Log.d(TruthOrDareGameFragment.LOG_TAG, "changeTopPosition: $msg")
-        return isSuccessful
+        return to != null
     }
 
     inner class FirstViewHolder private constructor(
